Deleting several change home docbase requests at once stops at the first one that cannot be deleted. The selected requests after it are left alone, and the list is not reloaded, so requests already deleted stay on screen and get in the way of the next attempt. Each selected request should be tried regardless of how the others fare, and the list should be reread after every delete attempt, failed or not. If any fail, the administrator should still get the existing error message, once, for the first failure. If the selection does not match the list's items, nothing should be deleted.

The delete branch of onaction walks the selection string, and for every '1' it fetches the object by its objectId and calls destroy on it. The whole loop sits inside one try block. The catch for DfException is outside the loop, so the first request that fails ends the walk, and whatever was selected after it is never looked at. Nothing tells the administrator that part of the selection was skipped.

The second half of the problem is where m_bDeleteActionExecuted is set. It comes after the loop, as the last statement of the try block, so it is reached only when every delete succeeds. onRender rebuilds the result set and refreshes the datagrid only when that flag is true. After a partial failure the flag stays false, and the grid keeps showing requests that have just been destroyed.

Take a selection of "111" over three requests A, B and C, where B cannot be deleted. Today A is destroyed, B throws, C is never tried, and the flag stays false. The error is reported, but the grid still lists all three. If the administrator repeats the same selection, the loop starts with A, which no longer exists, so fetching it probably throws at once, and C is again out of reach.

The same thing can happen without any fault in the repository. If another administrator has already removed A while this list is open, a selection of "111" probably fails on the very first fetch. Neither B nor C is deleted, and because the flag is not set, the stale row for A stays in place to block the next attempt too. So the list needs rereading most in exactly the case where it is not reread now.

The remedy is to give each request its own try block. With "111" and a failing B, A is destroyed, B's exception is remembered, C is destroyed, and the error is then reported. The reload flag is true by that point, so the next render builds a fresh result set, and I expect only B to remain. That matches what the administrator asked for as closely as the repository allows.

I considered making the delete all or nothing by wrapping the loop in a transaction. That would keep the screen and the repository in step, but it makes the stale row case worse, because one request that is already gone would veto all the others. These are separate log entries and nothing in the loop ties one to another, so independent deletes suit them better. It would also bring in session calls that this code does not use today.

A smaller remedy would be to move the flag assignment into a finally block. That cures the stale display but still leaves C untouched for no reason it can explain to the user. The reverse, continuing the loop while setting the flag only on full success, deletes more and then hides it. Both halves have to change together for the result on screen to be honest.

The flag should be set before the first delete and not after the last. If something other than a DfException escapes partway, such as a failed cast to IDfSysObject, it still propagates as it does now, but the next render at least shows what was really deleted. Since the flag then means that a delete was attempted and not that it was carried out, its present name would mislead. It is private, so I rename it to m_bReloadGrid and adjust the two uses in onRender.

For reporting I keep the existing pair of calls, setReturnError and setNonFatalError, with the same message id and in the same order. They run once, after the loop, with the first exception caught. That is also the exception today's code would report, so a single failure produces the same arguments as before. Calling them for each failure might stack up identical messages or overwrite earlier ones, and I would have to check which before relying on it.

The cost of that choice is that the second and later exceptions are dropped. A message listing every failed request would be kinder, but it needs new text in the resource strings, which live elsewhere, and the requests that failed are probably still in the reloaded grid for the administrator to see. I accept the simpler report. Likewise, if the session itself is broken, every selected request is tried and fails in turn, which is a little wasted work but harmless.

I also separate gathering the ids from deleting. Today itemsArgs is indexed in the middle of the loop, so a selection of "101" against only two items destroys the first request and then throws an ArrayIndexOutOfBoundsException at index 2, which the DfException handler does not catch. With the ids collected first, the same exception is thrown while nothing has been destroyed yet. I do not swallow it, because a mismatch there means the selection cannot be trusted.

The quiet cases stay as they are. A null selection still does nothing, because the check around the call remains and the flag is never touched. A selection of "000" yields no ids, deletes nothing, and still sets the flag, just as the present loop falls through to the assignment. A fully successful selection such as "010" deletes one request, reports nothing and reloads the grid. The action is still marked as handled before any of this, so the superclass is not called for a delete.

In shape, the work moves out of onaction into a few private methods: one that drives the deletes, one that collects the selected ids, one that deletes a single request, and one that reports. Nesting a second try inside the existing loop would work too, but that block is already deep. I use a plain list with a cast, since nothing around it uses generics and I do not want to assume a newer language level. The comments on onaction and onRender need to describe the new behaviour as well.

A test should pin down the middle failure first: three selected requests with the second one throwing must end with the first and third destroyed, one error report carrying the second's exception, and a refresh on the next render. Two failures should still give one report, with the earlier exception. A selection with a '1' past the last item should throw with no destroy call made. Finally, a second render without another delete should not refresh the grid again, because the flag is cleared after the first.

@@ -11,6 +11,9 @@
 import com.seldevia.web.formext.control.action.ActionControl;
 import com.seldevia.web.formext.control.action.ActionMultiselect;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *	This class is the back end for the change home docbase request list.  It will display
  *   submitted requests to change a user's home docbase.
@@ -18,7 +21,8 @@
  */
 public class UserChangeHomeDBList extends Component
 {
-    private boolean m_bDeleteActionExecuted = false;
+    // Set when a delete was attempted, so that the next render rereads the requests
+    private boolean m_bReloadGrid = false;
     private String  m_renameTarget = null;
 
     //
@@ -103,6 +107,9 @@
      * The delete action in ActionMultiSelect will be passed down to this method.
      * The delete action will be done here. All other actions are passed on
      * to the superclass.
+     *
+     * Every selected request is tried on its own: one that cannot be deleted
+     * does not keep the others from being deleted.
      */
     public void onaction(ActionControl actionControl, ArgumentList args)
     {
@@ -115,28 +122,7 @@
             ArgumentList[] itemsArgs = ac.getMultiselectItemArgs();
             if (selection != null)
             {
-                try
-                {
-                    // Delete the selected items
-                    for (int ii = 0; ii < selection.length(); ii++)
-                    {
-                        if (selection.charAt(ii) == '1')
-                        {
-                            String objectId = itemsArgs[ii].get("objectId");
-                            IDfSysObject logObject = (IDfSysObject) getDfSession().getObject(new DfId(objectId));
-                            logObject.destroy();
-                        }
-                    }
-                    // Refresh the grid on the next render
-                    m_bDeleteActionExecuted = true;
-                }
-                catch (DfException e)
-                {
-                    // Report the error
-                    setReturnError("MSG_ERROR_DELETING_JOB_REQUEST", null, e);
-                    ErrorMessageService ems = ErrorMessageService.getService();
-                    ems.setNonFatalError(this, "MSG_ERROR_DELETING_JOB_REQUEST", e);
-                }
+                deleteSelectedRequests(selection, itemsArgs);
             }
         }
         if (!bHandled)
@@ -146,18 +132,83 @@
     }
 
     /**
-     * Reloads the grid after a delete action was executed.
+     * Deletes the selected requests. If any of them cannot be deleted, the
+     * first error is reported after all of them have been tried.
+     * @param selection holds one character per grid item, '1' for a selected item
+     * @param itemsArgs holds the arguments of the grid items, in the same order
+     */
+    private void deleteSelectedRequests(String selection, ArgumentList[] itemsArgs)
+    {
+        // Gather all ids first, so that a bad selection deletes nothing
+        List objectIds = getSelectedObjectIds(selection, itemsArgs);
+
+        // Refresh the grid on the next render, even if some deletes fail
+        m_bReloadGrid = true;
+
+        DfException firstError = null;
+        for (int ii = 0; ii < objectIds.size(); ii++)
+        {
+            try
+            {
+                deleteRequest((String) objectIds.get(ii));
+            }
+            catch (DfException e)
+            {
+                // Go on with the remaining requests
+                if (firstError == null)
+                    firstError = e;
+            }
+        }
+        if (firstError != null)
+            reportDeleteError(firstError);
+    }
+
+    /**
+     * Returns the object ids (String) of the selected grid items.
+     */
+    private List getSelectedObjectIds(String selection, ArgumentList[] itemsArgs)
+    {
+        List objectIds = new ArrayList();
+        for (int ii = 0; ii < selection.length(); ii++)
+        {
+            if (selection.charAt(ii) == '1')
+                objectIds.add(itemsArgs[ii].get("objectId"));
+        }
+        return objectIds;
+    }
+
+    /**
+     * Deletes a single request.
+     */
+    private void deleteRequest(String objectId) throws DfException
+    {
+        IDfSysObject logObject = (IDfSysObject) getDfSession().getObject(new DfId(objectId));
+        logObject.destroy();
+    }
+
+    /**
+     * Reports that a request could not be deleted.
+     */
+    private void reportDeleteError(DfException e)
+    {
+        setReturnError("MSG_ERROR_DELETING_JOB_REQUEST", null, e);
+        ErrorMessageService ems = ErrorMessageService.getService();
+        ems.setNonFatalError(this, "MSG_ERROR_DELETING_JOB_REQUEST", e);
+    }
+
+    /**
+     * Reloads the grid after a delete action was attempted, even if it failed.
      */
     public void onRender()
     {
         super.onRender();
-        if (m_bDeleteActionExecuted)
+        if (m_bReloadGrid)
         {
             ChangeHomeDBResultSet resultSet = new ChangeHomeDBResultSet(columnNames, getDfSession());
             Datagrid datagrid = (Datagrid) getControl(CONTROL_GRID);
             datagrid.getDataProvider().setDfSession(getDfSession());
             datagrid.getDataProvider().refresh(resultSet);
-            m_bDeleteActionExecuted = false;
+            m_bReloadGrid = false;
         }
     }
 }
